When the product selection dialog is closed without confirming and then opened again, it still shows the taps the user abandoned, although they were never confirmed or stored. A list already delivered to the confirm listener also keeps changing as the user taps options in a later opening. Only a confirmed selection should count. Each opening should start from the last selection confirmed in that dialog, or from nothing if there was none, and a delivered list should stay as it was at confirmation. First-time opening, tapping and confirming should otherwise behave as they do today.

The dialog has a single notion of selection. `spList` holds the type names of the options that are currently on, the option flags run in step with it, and both are updated on every tap. No field of the dialog records which selection was actually confirmed. On confirm, the list is stored and handed over, but afterwards the working state carries on as if confirmed and merely tapped were the same thing.

That is harmless while an instance is opened once, confirmed and thrown away. `showDialog` is public, though, and all it does is call `commonDialog.show()`, so a second opening displays whatever the taps last left behind. `MainActivity` keeps a `HomeSelectProDialog` in a field, so reusing one instance is probably the normal pattern. Whether that screen ever lets the user leave without confirming still has to be checked, but the class should hold up either way.

Take a concrete run. The user confirms TER010, opens the dialog again, taps TER011 and closes it without confirming. At present `spList` is TER010, TER011 and both flags stay on, so the third opening shows two options selected while the stored selection is still TER010 alone. Pressing confirm there would store a choice the user had walked away from. With the new lines the third opening compares TER010, TER011 with the confirmed TER010, finds a difference, and goes back to TER010 only.

The second symptom has the same cause. `confirmClick(spList)` passes the working list itself, so a listener that keeps the reference sees it change with later taps. In the run above, the list delivered as TER010 grows to TER010, TER011 without any second confirmation. The restore alone would not cure this, because the delivered list would still be altered during the second opening. The listener therefore has to receive its own `ArrayList`. That also means a listener that edits what it receives no longer disturbs the dialog, which is a difference a caller could notice, and I think the right one.

I keep the confirmed names in a separate `confirmedList`, filled in the confirm branch right after the selection is stored and before the listener runs. It has to be a copy and not another reference, otherwise it would follow every tap and be useless as a point to return to. The lifetime is that of the dialog instance: a newly built dialog has nothing confirmed and opens empty, as it does now. Reading the stored preference back instead would preselect options in a fresh dialog, which is a different feature and not part of this problem.

The restore belongs in `showDialog`, not in a cancel callback. A cancel callback covers only some ways of closing, since a plain dismiss does not trigger it, and the result would depend on how the dialog went away. At opening time there is one place to get right, whatever happened before. It must run only when the dialog is not already showing, because a redundant `showDialog` call in the middle of a selection should not wipe the taps in progress. The `isShowing()` check takes care of that.

The restore does nothing when `spList` already equals `confirmedList`. This matters most on the very first opening, where both are empty: the confirm button keeps the look and the behaviour it has from the layout, and the flags are untouched. Without that early return, `checkBtnStatus` would run before any tap and probably disable the button earlier than it does today. List equality also respects order, so switching an option off and on again without confirming brings back the confirmed tap order as well.

When the two lists do differ, everything derived from the selection has to move together: the names, the flag of each ordinary option, the select-all flag, the grid and the button. The select-all flag is the easy one to forget. If TER010 and TER011 are confirmed and the user then taps TER030 and leaves, select-all is on; after the restore TER030 is off, so select-all must be off too.

The rule for that flag currently sits inside the item tap code, as a loop over all options but the last. I move it into `updateSelectAllFlag` so the tap and the restore share one rule, and a second copy cannot drift from the first. For taps the result is identical: it starts from true, drops to false at the first unselected ordinary option, and is written to the last element before the adapter is notified.

A test should pin down the abandoned tap after a confirm, and the abandoned tap with nothing ever confirmed, which must reopen empty with the confirm button disabled. It should also check that abandoning a deselection of everything brings the confirmed options and an enabled button back, that calling `showDialog` while the dialog is open keeps unconfirmed taps, and that a list captured by the listener is unchanged after tapping in a later opening.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog with a two-column grid of product options and a confirm button.
  * The last option (id 6) acts as select-all. Item taps keep each option's selected flag and
  * spList, the list of chosen type names, in step with each other. Confirm refuses an empty spList,
- * stores the list through PreferencesManager, passes it to the confirm listener and then closes
- * the dialog. The constructor builds the dialog before looking up its views, so the public setters
- * can be used right after construction.
+ * stores the list through PreferencesManager, passes a copy of it to the confirm listener and then
+ * closes the dialog. Opening the dialog goes back to the last confirmed selection, so taps that
+ * were never confirmed are dropped. The constructor builds the dialog before looking up its views,
+ * so the public setters can be used right after construction.
  */
 package com.nortevex.ecgtoc.widget;
 
@@ -49,9 +50,13 @@
     private List<HomeSelectProBean> dataList=new ArrayList<>();
     /**
      * Type names of the currently selected options, in tap order, never including the select-all
-     * entry; this same list object is handed to the confirm listener.
+     * entry; may hold taps that are not confirmed yet.
      */
     private List<String> spList=new ArrayList<>();
+    /**
+     * Copy of spList taken at the last confirm, empty until then; showDialog returns to it.
+     */
+    private final List<String> confirmedList=new ArrayList<>();
 
     public interface CancelClickListener{
         //取消点击回调
@@ -92,8 +97,11 @@
             // Stored before the listener runs, so a listener that reads the preference already
             // sees the new selection.
             putSelectTypeName();//将选择的产品存入sp
+            confirmedList.clear();
+            confirmedList.addAll(spList);
             if(confirmClickListener!=null){
-                confirmClickListener.confirmClick(spList);
+                // A copy, so taps in a later opening do not change the delivered list.
+                confirmClickListener.confirmClick(new ArrayList<>(spList));
             }
             dismissDialog();
         }
@@ -131,8 +139,48 @@
      */
     public void showDialog(){
         if (commonDialog != null){
+            // A dialog that is already open keeps the taps in progress.
+            if (!commonDialog.isShowing()){
+                restoreConfirmedSelection();
+            }
             commonDialog.show();
         }
+    }
+
+    /**
+     * Drops unconfirmed taps and goes back to the last confirmed selection.
+     */
+    private void restoreConfirmedSelection() {
+        // Nothing to drop. This also leaves the confirm button untouched on the first opening.
+        if (spList.equals(confirmedList)){
+            return;
+        }
+        spList.clear();
+        spList.addAll(confirmedList);
+        for (int i = 0; i < dataList.size() - 1; i++) {
+            HomeSelectProBean bean=dataList.get(i);
+            bean.setSelect(spList.contains(bean.getSpTypeName()));
+        }
+        updateSelectAllFlag();
+        mAdapter.notifyDataSetChanged();
+        checkBtnStatus();
+    }
+
+    /**
+     * Re-derives the flag of the select-all option from the other options.
+     */
+    private void updateSelectAllFlag() {
+        boolean isSelectAll=true;
+        // The loop stops before the last element so it skips the select-all option. For example,
+        // with TER010 and TER011 selected, tapping TER030 makes all three true, so select-all is
+        // set; tapping any of them again clears it.
+        for (int i = 0; i < dataList.size() - 1; i++) {
+            if (!dataList.get(i).isSelect()){
+                isSelectAll=false;
+                break;
+            }
+        }
+        dataList.get(dataList.size()-1).setSelect(isSelectAll);
     }
 
     /**
@@ -221,18 +269,7 @@
                         if (bean.getId()!=6){
 
                             bean.setSelect(!bean.isSelect());
-                            boolean isSelectAll=true;
-                            // The loop stops before the last element so it skips the select-all
-                            // option. For example, with TER010 and TER011 selected, tapping TER030
-                            // makes all three true, so select-all is set; tapping any of them
-                            // again clears it.
-                            for (int i = 0; i < dataList.size() - 1; i++) {
-                                if (!dataList.get(i).isSelect()){
-                                    isSelectAll=false;
-                                    break;
-                                }
-                            }
-                            dataList.get(dataList.size()-1).setSelect(isSelectAll);
+                            updateSelectAllFlag();
                             mAdapter.notifyDataSetChanged();
 
                             // The contains checks keep spList free of duplicates and avoid
